Mp3View loses the listener's place. When the view leaves its window or streaming fails, the next click on the button starts from the top or does nothing, and a drag made while audio reloads is dropped. Long listening exercises are tiresome that way.

A click should go on from where listening stood, including after a failure. Once the track's length is known, a drag should count without a ready player. The bar and time should follow the finger and seek once, on release. `stop`, completion and `playAudio` still lead to the top, and a failure still calls the completion listener.

The only record of where listening stands is the `MediaPlayer` itself. `showPosition` copies `player.currentPosition` into the bar and the time text, but nothing else keeps it. `onDetachedFromWindow` calls `release`, which drops the player, and the next click goes through `url?.let { playAudio(it) }`. That is a fresh load with no memory of the earlier one, so the prepared listener shows the new player's position, which is 0, and starts there.

A failure is worse than a detach. Only a prepared and a completion listener are set on the player. When the platform reports an error and there is no error listener, it calls the completion listener instead. The icon turns to play and `onComplete` runs, but `mediaPlayer` still holds the failed player. `isCreated` therefore stays true, and the next click goes to `resume` rather than to a load. If the failure came during loading, `prepared` never became true, so `resume` has nothing to start and the button is dead until something else releases the player.

The bar has a related gap. `onProgressChanged` seeks only if `fromUser && prepared`, so a drag during a reload is forgotten as soon as the prepared listener calls `showPosition`. When the player is ready, the same line seeks for every progress step of a drag, which is wasteful for a stream. Meanwhile the ticker writes its own position into the bar every 500 ms, under the user's finger.

All three problems come from the place living only inside the player, so I move it into the view. A `savedPosition` in milliseconds outlives the player, and `loadedUrl` says which audio it belongs to. A click loads from `savedPosition` when `url` equals `loadedUrl`, and from 0 otherwise. I prefer this comparison to a custom setter on `url`, because `url` can be assigned while a player for the old audio still exists, and a setter would then clear a place that the running player writes again moments later.

`playAudio` has to keep its meaning. `HSKMiniAnswerAdapter` calls it directly when no player is created, and it gets a start from the top today. So `playAudio` stays public and always passes 0, while the loading work moves into a private `load` that takes a starting position. Only the click on the button uses the saved place. `stop` sets `savedPosition` to 0, so the next play after it also begins at the top.

The place is noted in `showPosition`, which the ticker already calls while sound plays. I also call it just before pausing and just before the release on detach, so the saved value is fresh rather than up to 500 ms old. It is stored only if `player.isPlaying` is true. A completed player stands at the end, and a player that has just failed may answer 0, and neither value is a place to return to. I read `currentPosition` before `isPlaying`, so a failure between the two calls leads to no save rather than to a wrong one.

For the error path I add an error listener that releases the player, restores the play icon, invokes `onComplete` and returns true. I call `onComplete` by hand because a page may rely on it to move on after a failure, as it can today, and releasing the player clears the completion listener that the platform would otherwise call. The release comes before `onComplete`. If that callback starts another load in the same view, releasing afterwards would destroy the new player. Reading the position inside the error listener is not an option, because the platform does not allow `currentPosition` in the error state. The last noted value serves instead.

Here is a track of 200,000 ms with the view detached at 83,500 ms. With the present lines, the click after reattachment calls `playAudio`, the prepared listener shows 0, and the sound starts at 0. With the new lines, `showPosition` stores 83500 before the release, the click loads with 83500, and the prepared listener calls `seekTo(83500)` and shows that position before `start`. If the user drags the bar to 120000 while that reload is running, the present condition fails on `prepared` and the drag is lost. The new code stores 120000, and the prepared listener seeks there.

A drag without a prepared player makes sense only if the bar's scale is the track's duration. On a first load, `max` is not yet that duration, and a progress of 40 would wrongly mean 40 ms. So `lengthKnown` becomes true in the prepared listener and false again when a different URL is loaded. `canMove` accepts a prepared player, or a known length for the current `url`. A drag during the very first load therefore still has no effect, which is the limit the task sets.

While a finger holds the bar, `dragging` keeps the ticker from writing to the bar or the time, and the time shows the finger's position. The seek happens once, in `onStopTrackingTouch`. Keys and accessibility services also change the bar with `fromUser` true, but they never call the tracking callbacks. If I sought only on release, those users would lose seeking altogether. For that reason `onProgressChanged` still seeks at once when no drag is in progress.

Completion needs its own rule. During playback the ticker leaves a value near the end of the track in `savedPosition`. If the view were detached after completion, the next click would load the audio and end almost immediately. The completion listener therefore sets the value to 0 before it invokes `onComplete`, and a finished track starts from the top after a reload. If the user drags the bar after completion, `moveTo` stores that choice and it counts.

Detaching while sound plays has a small visual fault too: nothing there touches `imgPlay`, so a view that comes back can still show the pause icon with no player behind it. Since the click now means "go on from here", the icon should say so, and I set it to play on detach. I also clear `dragging` there, in case a touch ends without its last callback, because a stuck flag would freeze the bar until another touch drag ends.

One consequence is visible to callers: after a streaming failure `isCreated` now returns false. That matches what already happens when `setDataSource` throws an `IOException`, where the catch block releases the player. For the adapter's condition it means that a failed row may be loaded again on its next bind, but the adapter calls `stop` on the view as well, probably in the same bind, so I expect no difference there. That order still has to be checked.

Tests should pin down the transitions rather than the pixels. After a detach at a known position, a click must seek there, while `playAudio` with the same URL must not seek. After `stop`, after completion and after a change of `url`, a click must start at 0. An error before preparation must leave `isCreated` false, call `onComplete` once and let the next click load again. One touch drag must cause exactly one `seekTo`, and a key press on the bar must still cause one.

@@ -1,10 +1,11 @@
 /*
- * Streams one URL through a single MediaPlayer that exists only between playAudio and release. A
- * click on the button chooses pause, resume or a fresh playAudio, depending on whether a player
+ * Streams one URL through a single MediaPlayer that exists only between load and release. A
+ * click on the button chooses pause, resume or a fresh load, depending on whether a player
  * exists and is playing. Once loading ends, the prepared listener starts sound only if alive is
  * still true, and start asks the page's other players to pause first. While sound plays, ticker
- * moves the bar and the time every 500 ms. release, which also runs on detach, drops the player,
- * so the next click loads the URL again.
+ * moves the bar and the time every 500 ms and notes the place in savedPosition. release, which
+ * also runs on detach and on a player error, drops the player but not that place, so the next
+ * click loads the URL again and goes on from there.
  */
 package com.belmevex.easyspanish.custom_view.hsk_view
 
@@ -27,6 +28,13 @@
 class Mp3View(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
+    /** Where the next load of loadedUrl begins, in milliseconds. It outlives the player. */
+    private var savedPosition = 0
+    private var loadedUrl: String? = null
+    /** True once loadedUrl has been prepared; from then on the bar's max is its duration. */
+    private var lengthKnown = false
+    /** True while a finger holds the bar. */
+    private var dragging = false
     private var alive = true
     var url: String? = null
     private var onComplete: (() -> Unit)? = null
@@ -56,28 +64,43 @@
                 // A player that exists but is not playing is either paused or still loading;
                 // resume covers both cases.
                 isCreated() -> resume()
-                else -> url?.let { playAudio(it) }
+                // The saved place belongs to loadedUrl; any other URL starts from the top.
+                else -> url?.let { load(it, if (it == loadedUrl) savedPosition else 0) }
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user seek, and only after preparation, because the bar's max
-                // is the duration in milliseconds set in the prepared listener, so progress and
-                // position share one unit.
-                if (fromUser && prepared) mediaPlayer?.seekTo(progress)
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+                if (!fromUser || !canMove()) return
+                // A touch drag seeks once, when the finger lifts. Keys and accessibility services
+                // move the bar without any tracking callback, so they seek at once.
+                if (dragging) showTime(progress) else moveTo(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                if (canMove()) moveTo(bar.progress)
+            }
         })
     }
 
     fun isCreated(): Boolean = mediaPlayer != null
 
+    /** Plays url from the top, even if a place in it was saved. */
     fun playAudio(url: String) {
+        load(url, 0)
+    }
+
+    private fun load(url: String, from: Int) {
         // Frees any earlier player first, so one view never holds two players.
         release()
+        // The bar's max still fits when the same URL is loaded again.
+        if (url != loadedUrl) lengthKnown = false
+        loadedUrl = url
+        savedPosition = from
         this.url = url
         alive = true
         val player = MediaPlayer()
@@ -85,7 +108,10 @@
         player.setOnPreparedListener {
             prepared = true
             seekBar.max = it.duration
-            showPosition()
+            lengthKnown = true
+            // Read only now, so that a drag made during loading counts too.
+            if (savedPosition > 0) it.seekTo(savedPosition)
+            show(savedPosition)
             // After setAlive(false) during loading, the audio stays loaded but silent until resume
             // sets alive again and sees prepared.
             if (alive) start()
@@ -93,14 +119,24 @@
         player.setOnCompletionListener {
             imgPlay.setImageResource(R.drawable.ic_play_filled)
             showPosition()
+            // A finished track starts from the top if it has to be loaded again.
+            savedPosition = 0
             onComplete?.invoke()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player cannot play again, so it is dropped and the next click loads anew
+            // from savedPosition. This comes before onComplete, which may start another load.
+            release()
+            imgPlay.setImageResource(R.drawable.ic_play_filled)
+            onComplete?.invoke()
+            true
         }
         try {
             player.setDataSource(url)
             player.prepareAsync()
         } catch (e: IOException) {
-            // Drops the half-set player, so isCreated is false and the next click tries playAudio
-            // again from the stored url.
+            // Drops the half-set player, so isCreated is false and the next click tries to load
+            // the stored url again.
             release()
         }
     }
@@ -112,11 +148,16 @@
     }
 
     fun pause() {
-        if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        if (mediaPlayer?.isPlaying == true) {
+            // Notes the place while the player still plays.
+            showPosition()
+            mediaPlayer?.pause()
+        }
         imgPlay.setImageResource(R.drawable.ic_play_filled)
     }
 
     fun stop() {
+        savedPosition = 0
         release()
         imgPlay.setImageResource(R.drawable.ic_play_filled)
         seekBar.progress = 0
@@ -150,10 +191,34 @@
         val player = mediaPlayer ?: return
         // Before preparation the bar's max is not yet the duration, so the position is left alone.
         if (!prepared) return
-        seekBar.progress = player.currentPosition
+        val position = player.currentPosition
+        // Only a playing player tells where listening stands: a completed one is at the end, and
+        // one that has just failed may answer 0.
+        if (player.isPlaying) savedPosition = position
+        show(position)
+    }
+
+    private fun show(position: Int) {
+        // During a drag the bar and the time follow the finger, not the player.
+        if (dragging) return
         // For example, 83,500 ms into the track puts the bar at 83500 out of a max equal to the
         // track's length in milliseconds.
-        tvTime.text = HskStringHelper.milliesToMinuteAndSeconds(player.currentPosition.toLong())
+        seekBar.progress = position
+        showTime(position)
+    }
+
+    private fun showTime(position: Int) {
+        tvTime.text = HskStringHelper.milliesToMinuteAndSeconds(position.toLong())
+    }
+
+    /** Progress and position share one unit only once the bar's max is the track's duration. */
+    private fun canMove(): Boolean = prepared || (lengthKnown && url == loadedUrl)
+
+    private fun moveTo(position: Int) {
+        // Without a prepared player the place waits in savedPosition for the next preparation.
+        if (prepared) mediaPlayer?.seekTo(position)
+        savedPosition = position
+        show(position)
     }
 
     private fun release() {
@@ -165,9 +230,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Leaving the window frees the player; if the view comes back, a click goes through
-        // playAudio again.
+        // Leaving the window frees the player but keeps the place; if the view comes back, a click
+        // loads the URL again and goes on from there.
+        dragging = false
+        showPosition()
         release()
+        imgPlay.setImageResource(R.drawable.ic_play_filled)
         super.onDetachedFromWindow()
     }
 }
